The code in DrawableTextViewTomato that builds backgrounds repeats itself. The pressed, enabled, selected and checked entries are four copies of the same statement. The test for whether a gradient is set, and the choice between two and three colors, are both written out twice, once for shapes and once for the plain gradient. The corner handling is nested deeper than it needs to be, and one method takes a context it never uses. A rule changed in one copy can easily be missed in another. State each rule once, keeping every resulting background, the state order and all public members as they are.

The state list is where the repetition is heaviest. Each of the four optional states has its own block that compares its type with -1, picks either the platform state attribute or its negative depending on whether the type is 1, and adds a shape built from that state's stroke width, stroke color and fill. Only the names differ. Because each name appears several times within a block, a copy that mixes, say, the selected type with the checked attribute would compile without complaint and be hard to spot when reading.

The gradient has the same problem in a quieter form. The shape path and the plain gradient path each ask whether both the start and the end color differ from -1, and each then branches on the center color to build an array of three colors or two. The only real difference is what happens with the result: one sets colors on an existing drawable, the other passes them to a constructor. If the meaning of an unset color ever changes, both copies have to follow, and nothing in the code ties them together.

For the states I want one private helper that receives the list, the type, the state attribute and the three drawing values. It holds the -1 check and the sign choice, so the calling method becomes four calls in a fixed order. I considered looping over arrays of types, attributes and colors instead, but parallel arrays would hide which value belongs to which state, and that pairing is exactly what has to stay readable. A small holder class for each state is also possible, but it would sit awkwardly beside the public per-state fields, which I do not want to touch.

The order of those calls matters, since a StateListDrawable takes the first entry that matches. I keep pressed, then enabled, then selected, then checked, and the empty state set stays last because it matches everything. That last entry currently spells out the base stroke and fill values itself, although a private method already builds precisely that shape from the same three fields. Calling it there means the fallback entry and the ordinary shape background come from one definition.

The helper has to treat the type exactly as the present blocks do. Take a pressedType of 0: today it is not -1, so an entry is added, and since it is not 1 the state is the negated state_pressed. With the helper, type is 0 and stateAttr is state_pressed, so the same comparisons give the same negated attribute. A type of 1 gives the positive attribute, and -1 adds nothing. An odd value such as 2 also lands on the negative attribute today, and it still does, because I keep the comparison with 1 rather than testing for 0.

For the gradient I split the shared part into two private methods: one answers whether a gradient applies, the other returns its colors. Having the plain gradient path call the shape builder would look shorter, but it would be wrong, since that builder also applies corner radii and a stroke, while the plain path is documented as giving neither. Sharing only the condition and the colors removes the duplication without merging two backgrounds that are meant to differ.

As an example, take a start of 0xFF112233, an end of 0xFF445566 and a center of -1. At present both paths pass the gradient check, skip the center branch and use an array holding start and end. Afterwards both get that same two-element array from the shared method. With the center set to 0xFF778899 the array has three elements in the order start, center, end, as now. If the end is -1, the check fails: the shape path falls through to its solid fill, and the plain path leaves the background alone.

The plain gradient method also becomes easier to follow. It currently starts from a null drawable, fills it in only when the colors allow, and then tests for null before setting the background. That null stands in for the color check already made a few lines earlier, so a single condition around the setBackground call says the same thing. Its Context parameter is never read, so I drop it and adjust the one call in the constructor's switch. The method is private, so no code outside the class can be calling it with an argument.

In the corner handling, the per-corner check sits alone inside an else block. Folding it into an else-if leaves three visible outcomes at one level: a uniform radius, individual radii, or no radius set. With cornerRadius at 0 and only cornerTopLeft at 8, the present code sets the eight values 8, 8, 0, 0, 0, 0, 0, 0, and the flattened form reaches the same call with the same array. A positive cornerRadius still wins, because its test still comes first.

The quirk with white needs care. As the comment in the shape builder points out, -1 is also opaque white, so a white start or end color counts as unset. That is a limitation, but correcting it would change what existing layouts draw, so it does not belong in this work. I keep comparing with -1 in the shared methods, and the comment stays accurate where it is.

On compatibility, createShapeDrawable is public and final, so I leave its signature and results alone, and all the new methods are private. The rest of the program relies on the type itself: a binding class has a field of it, and MineFragment casts a view to it to set its text. Neither depends on how the background is put together. The helpers run during construction, but being private they cannot be overridden by a subclass that is not yet initialized.

A test worth having would build the view with several state types set and check which shape is chosen for overlapping states, for instance pressed and selected together, plus a type of 0 for a negated state. For gradients I would compare the color arrays with and without a center color, in both the shape and the plain gradient modes, and confirm that a missing end color leaves the plain mode's background untouched. A corner case with just one positive radius would guard the flattened branch. Such tests probably need an Android runtime or a simulated one, since the drawables are platform classes.

@@ -145,7 +145,7 @@
             }
             case 2: {
                 //Selector->Gradient样式
-                setGradientDrawable(context);
+                setGradientDrawable();
                 break;
             }
             default: {
@@ -172,26 +172,28 @@
      */
     private StateListDrawable getStateListDrawable() {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        if (pressedType != -1) {
-            stateListDrawable.addState(new int[]{pressedType == 1 ? android.R.attr.state_pressed : -android.R.attr.state_pressed}, createShapeDrawable(pressedStrokeWidth, pressedStrokeColor, pressedSolidColor));
-        }
-        if (enabledType != -1) {
-            stateListDrawable.addState(new int[]{enabledType == 1 ? android.R.attr.state_enabled : -android.R.attr.state_enabled}, createShapeDrawable(enabledStrokeWidth, enabledStrokeColor, enabledSolidColor));
-        }
-        if (selectedType != -1) {
-            stateListDrawable.addState(new int[]{selectedType == 1 ? android.R.attr.state_selected : -android.R.attr.state_selected}, createShapeDrawable(selectedStrokeWidth, selectedStrokeColor, selectedSolidColor));
-        }
-        if (checkedType != -1) {
-            stateListDrawable.addState(new int[]{checkedType == 1 ? android.R.attr.state_checked : -android.R.attr.state_checked}, createShapeDrawable(checkedStrokeWidth, checkedStrokeColor, checkedSolidColor));
-        }
+        addStateShape(stateListDrawable, pressedType, android.R.attr.state_pressed, pressedStrokeWidth, pressedStrokeColor, pressedSolidColor);
+        addStateShape(stateListDrawable, enabledType, android.R.attr.state_enabled, enabledStrokeWidth, enabledStrokeColor, enabledSolidColor);
+        addStateShape(stateListDrawable, selectedType, android.R.attr.state_selected, selectedStrokeWidth, selectedStrokeColor, selectedSolidColor);
+        addStateShape(stateListDrawable, checkedType, android.R.attr.state_checked, checkedStrokeWidth, checkedStrokeColor, checkedSolidColor);
         // The empty state set matches every state, so it must be added last or it would hide every
         // entry after it.
-        stateListDrawable.addState(new int[]{}, createShapeDrawable(strokeWidth, strokeColor, solidColor));
+        stateListDrawable.addState(new int[]{}, getShapeDrawable());
         return stateListDrawable;
     }
 
     private GradientDrawable getShapeDrawable() {
         return createShapeDrawable(strokeWidth, strokeColor, solidColor);
+    }
+
+    /**
+     * Adds a shape for the state being on (type 1) or off (any other type); a type of -1 adds
+     * nothing.
+     */
+    private void addStateShape(StateListDrawable stateListDrawable, int type, int stateAttr, int strokeW, int strokeC, int solidC) {
+        if (type != -1) {
+            stateListDrawable.addState(new int[]{type == 1 ? stateAttr : -stateAttr}, createShapeDrawable(strokeW, strokeC, solidC));
+        }
     }
 
     public final GradientDrawable createShapeDrawable(int strokeW, int strokeC, int solidC) {
@@ -200,16 +202,14 @@
         // A positive cornerRadius wins over the per-corner values.
         if (cornerRadius > 0) {
             gradientDrawable.setCornerRadius(cornerRadius);
-        } else {
-            if (cornerTopLeft > 0 || cornerTopRight > 0 || cornerBottomRight > 0 || cornerBottomLeft > 0) {
-                // Eight values, an x and y radius per corner, in the order top-left, top-right,
-                // bottom-right, bottom-left.
-                gradientDrawable.setCornerRadii(new float[]{cornerTopLeft, cornerTopLeft,
-                        cornerTopRight, cornerTopRight,
-                        cornerBottomRight, cornerBottomRight,
-                        cornerBottomLeft, cornerBottomLeft
-                });
-            }
+        } else if (cornerTopLeft > 0 || cornerTopRight > 0 || cornerBottomRight > 0 || cornerBottomLeft > 0) {
+            // Eight values, an x and y radius per corner, in the order top-left, top-right,
+            // bottom-right, bottom-left.
+            gradientDrawable.setCornerRadii(new float[]{cornerTopLeft, cornerTopLeft,
+                    cornerTopRight, cornerTopRight,
+                    cornerBottomRight, cornerBottomRight,
+                    cornerBottomLeft, cornerBottomLeft
+            });
         }
 
         if (strokeW > 0) {
@@ -218,13 +218,9 @@
         // A gradient replaces the fill for every shape, including the per-state ones, so solidC is
         // ignored then. Because -1 is also opaque white, a white start or end color counts as
         // unset.
-        if (gradientStartColor != -1 && gradientEndColor != -1) {
+        if (hasGradient()) {
             gradientDrawable.setOrientation(getGradientOrientation());
-            if (gradientCenterColor != -1) {
-                gradientDrawable.setColors(new int[]{gradientStartColor, gradientCenterColor, gradientEndColor});
-            } else {
-                gradientDrawable.setColors(new int[]{gradientStartColor, gradientEndColor});
-            }
+            gradientDrawable.setColors(getGradientColors());
         } else {
             gradientDrawable.setColor(solidC);
         }
@@ -235,19 +231,21 @@
      * Gives a gradient without corners or stroke; when start or end is unset, the background is
      * left unchanged.
      */
-    private void setGradientDrawable(Context context) {
-        GradientDrawable gradientDrawable = null;
-        if (gradientStartColor != -1 && gradientEndColor != -1) {
-            GradientDrawable.Orientation orientation = getGradientOrientation();
-            if (gradientCenterColor != -1) {
-                gradientDrawable = new GradientDrawable(orientation, new int[]{gradientStartColor, gradientCenterColor, gradientEndColor});
-            } else {
-                gradientDrawable = new GradientDrawable(orientation, new int[]{gradientStartColor, gradientEndColor});
-            }
-        }
-        if (gradientDrawable != null) {
-            setBackground(gradientDrawable);
-        }
+    private void setGradientDrawable() {
+        if (hasGradient()) {
+            setBackground(new GradientDrawable(getGradientOrientation(), getGradientColors()));
+        }
+    }
+
+    private boolean hasGradient() {
+        return gradientStartColor != -1 && gradientEndColor != -1;
+    }
+
+    private int[] getGradientColors() {
+        if (gradientCenterColor != -1) {
+            return new int[]{gradientStartColor, gradientCenterColor, gradientEndColor};
+        }
+        return new int[]{gradientStartColor, gradientEndColor};
     }
 
     private GradientDrawable.Orientation getGradientOrientation() {
